The message centre records the message read date only once, when the screen is opened. If a user keeps the screen open and reloads the list, messages that arrive after opening appear on screen, but the stored read date is still older than they are, so anything that compares the two still treats them as unread. Once a reload from the first page has brought messages into the list, the read date should cover that reload. A reload that brings nothing, or loading further pages, must not move the date. Opening the screen should still count as reading, and paging must work as before.

The only place here that writes messageReadDate is onCreate, which stores System.currentTimeMillis() as a string after the title is set. The value therefore says when the screen was opened, not how recent the messages on it are. That is fine for a short visit, but an activity can stay alive for a long time and load its list more than once. Other code probably compares messageReadDate with message times to decide whether something is unread, and for that purpose the stored value becomes too old as soon as a reload brings in a newer message.

A concrete case shows the gap. Suppose the screen opens at time 1000, a message arrives at 5000, and the user reloads the first page at 6000. Under the present lines messageReadDate is "1000" after opening and is still "1000" after the reload, so the message from 5000 counts as newer than the last reading although it is in the list. With the change, the result of the reload moves messageReadDate to "6000", which covers that message.

The simplest idea is to write the current time in setDefault whenever the list framework asks for the default page. I reject it because setDefault only prepares a request. If that request fails, the user has seen nothing new, yet the read date would already have moved past messages that never reached the screen. Missing an unread message is worse than seeing one marked unread a little too long, so I want the date to move only when a result is there.

The callback that reports a result is showMyEmptyUI, whose isEmpty argument tells whether there is content. I therefore remember the request time in a private nullable property, mFirstPageTime, and write it to messageReadDate when showMyEmptyUI receives false. With true, the read date stays where it is. In both cases the remembered time is cleared, so one request can move the date at most once. This relies on the presenter calling showMyEmptyUI with false after a successful load, which the Boolean parameter suggests but which still has to be checked. If it never passes false, the date simply keeps its opening value, as today.

I store the time of the request and not the time of the callback. A message created after the server has built its answer but before the callback runs is not in the list, and the callback time would wrongly cover it. The request time errs in the safe direction: a message created in the short interval between request and answer may be displayed and still count as unread until the next reload.

Only a request for the first page should start this. setDefault and setLoadPage currently contain the same two statements, which add one to mPage and pass the result to mViewModel.setParameter. I move them into one private function, storeNextPage, and let it look at the resulting number. For mPage "0" the parameter is "1" as before, and the time is remembered. For mPage "1" the parameter is "2" as before, and mFirstPageTime becomes null. Deciding by page number also avoids assuming which of the two methods the list framework uses for a reload.

Setting the property to null for later pages matters after a failed reload. If the first page request at 6000 fails without a callback and the user then loads page 2 of the old list, the successful answer for page 2 must not store 6000. Because the page 2 request discards the remembered time, showMyEmptyUI(false) finds null and leaves messageReadDate alone. The cost is that a further page requested while a reload is still running cancels that update, which again leaves messages unread rather than hiding them.

The write in onCreate stays, because opening the screen counts as reading today and should continue to do so. However, super.onCreate probably triggers the first request, so the remembered time could be slightly earlier than a time taken after it, and the first result would then move the date backwards. I take the opening time before super.onCreate and store that value at the same point as before. Provided the device clock is not set back, every request time is then equal to or later than the opening time.

Nothing changes for code that starts the screen. The home page opens MessageActivity without extras, and both page methods keep their signatures. A non-numeric mPage still throws NumberFormatException from toInt, before either the remembered time or the view model is touched. The comments on the page methods and at the top of the source need new wording, since they describe the paging as pure storage and the read date as something set only on creation.

Tests should pin down four sequences after opening: setDefault("0") followed by showMyEmptyUI(false) stores the request time; the same request followed by showMyEmptyUI(true) leaves the date alone; setLoadPage("1") followed by showMyEmptyUI(false) also leaves it alone; and setDefault("0"), then setLoadPage("1"), then showMyEmptyUI(false) does not store the abandoned request time. They should also check that the view model still receives "1" and "2" for the inputs "0" and "1".

@@ -2,7 +2,8 @@
  * Runs the message centre list screen. The list framework passes page strings to setDefault and
  * setLoadPage, which add one and store the result in the view model for the next request. The
  * presenter calls back into showMyEmptyUI and getToMessageDetail. On creation the screen recolours
- * the toolbar, sets its title and records the current time as the message read date.
+ * the toolbar, sets its title and records the opening time as the message read date. When a first
+ * page request brings messages into the list, the read date moves on to the time of that request.
  */
 package cn.tortaren.www.chinanews.message
 
@@ -28,8 +29,24 @@
  */
 class MessageActivity : CriListActivity<MessageListData, MessageContract.Presenter, MessageViewModel>(),
         MessageContract.View {
+    /**
+     * The time of the first page request that is still waiting for its result, or null if the last
+     * request was for a later page or has already been answered.
+     */
+    private var mFirstPageTime: Long? = null
+
+    /**
+     * Messages from a first page request count as read once they are in the list. The time of the
+     * request is stored, so that messages arriving after it stay unread.
+     */
     override fun showMyEmptyUI(isEmpty: Boolean) {
         showEmptyUI(isEmpty)
+        val mTime = mFirstPageTime
+        if (!isEmpty && mTime != null) {
+            // 更新消息阅读时间
+            messageReadDate = "$mTime"
+        }
+        mFirstPageTime = null
     }
 
     override fun getToMessageDetail(mData: MessageData) {
@@ -42,21 +59,26 @@
     override fun getEmptyUIResId(): Int = R.mipmap.message_no_content
 
     /**
-     * setDefault and setLoadPage only store the next page number (for example "0" becomes "1") for
-     * the repository to read later. A non-numeric mPage makes toInt throw NumberFormatException.
+     * Stores the next page number (for example "0" becomes "1") for the repository to read later.
+     * Only the first page can bring new messages, so its request time is kept for the read date,
+     * and a request for any later page discards it.
+     * A non-numeric mPage makes toInt throw NumberFormatException.
      */
+    private fun storeNextPage(mPage: String) {
+        // 页数+1
+        val mIndex = mPage.toInt() + 1
+        mFirstPageTime = if (mIndex == 1) System.currentTimeMillis() else null
+        mViewModel.setParameter("$mIndex")
+    }
+
     override fun setDefault(mPage: String) {
-        // 页数+1
-        val mIndex = "${mPage.toInt() + 1}"
-        mViewModel.setParameter(mIndex)
+        storeNextPage(mPage)
     }
 
     override fun isOpenCache(): Boolean = false
 
     override fun setLoadPage(mPage: String) {
-        // 页数+1
-        val mIndex = "${mPage.toInt() + 1}"
-        mViewModel.setParameter(mIndex)
+        storeNextPage(mPage)
     }
 
     /**
@@ -65,13 +87,15 @@
     override fun darkStateBarEnable(): Boolean = !ThemeUtil.isOpenTheme() && mAppLanguage == "zh"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that no page request is older than the opening time.
+        val mOpenTime = System.currentTimeMillis()
         super.onCreate(savedInstanceState)
         // 根据主题修改颜色
         ThemeUtil.changeToolBarColor(this, mAppBarLayout, mToolbar, mMiddleTextView)
         // 设置消息中心的标题
         mMiddleTextView.text = "消息中心"
         // 更新消息阅读时间
-        messageReadDate = "${System.currentTimeMillis()}"
+        messageReadDate = "$mOpenTime"
         // The non-null assertion throws if the state image view has not been set.
         mUiStateImageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
     }
